In the food sheet, recommended dishes appear as small cards with an image and a name, and tapping a card does nothing. Album photos in the same sheet open in the full-screen photo browser. Tapping a dish should likewise open the browser on that dish's picture, with the other dishes' pictures available too. Dishes without a picture should not open it. Album photos should behave as before.

CityWalkTwoImgAdapter2 binds each DishesImg by loading item.imgUrl into roundImg and copying item.name into tvName, and it stops there. No click listener is set, so a tap on a dish card has no effect. The album adapter, CityWalkTwoImgAdapter, already sets a listener on binding.root that starts PhotoBrowserActivity with two extras: imageUrls, which holds every URL in the adapter, and curImageUrl, which holds the tapped one. The user therefore gets a large view of album photos but not of the dishes.

The simplest route is to copy that listener into the dish adapter, but then the two extra names and the target activity would be written out twice and could drift apart. I prefer to move the launch into one private method on the dialog, openPhotoBrowser, and let both inner adapters call it. The method takes a collection of URLs and the current URL, and it wraps the collection in a new ArrayList because putStringArrayListExtra needs one. The album adapter passes its items and the tapped item, so its intent carries the same extras as today.

The dish adapter cannot pass its items directly, because they are DishesImg objects and not strings. It has to collect imgUrl from each of them. A dish may have no picture, so null and empty URLs are left out of the list, and a tap on such a dish returns before anything is launched. I keep that check inside the listener and set the listener on every bind. A recycled card then never keeps the listener of the dish it showed earlier, which could happen if the listener were set only for dishes with a picture.

Take three dishes whose imgUrl values are "a.jpg", null and "c.jpg". Today a tap on any of them starts nothing. With the new listener, a tap on the third starts the browser with imageUrls holding "a.jpg" and "c.jpg" and curImageUrl set to "c.jpg", while a tap on the second still does nothing. For an album of "x.jpg", "y.jpg" and "z.jpg", a tap on "y.jpg" sends all three URLs and "y.jpg" as the current one, both before and after. If two dishes share the same URL, the browser probably starts at the first of them, since it receives a URL and not a position; the picture is the same either way. Dish names are not passed along, because the two extras carry only URLs.

Callers obtain the dialog through getInstance with a type number and show it, and none of that is affected. The comment saying that dish cards have no click handling becomes false and has to be rewritten. A test should tap a dish with a picture and check both extras, tap a dish with a null or empty URL and check that no activity starts, and tap an album photo to confirm that its extras are unchanged.

@@ -455,30 +455,39 @@
             }
             Glide.with(binding.roundImg.context).load(item).into(binding.roundImg);
             binding.root.setOnClickListener {
-                val intent = Intent()
-                // Wrapped in a new ArrayList because putStringArrayListExtra takes an ArrayList.
-                val arrayList = ArrayList(items)
-                intent.putStringArrayListExtra("imageUrls", arrayList)
-                intent.putExtra("curImageUrl", item)
-
-                intent.setClass(
-                    this@CityWalkTwoContentDialog.requireActivity(),
-                    PhotoBrowserActivity::class.java
-                )
-                this@CityWalkTwoContentDialog.requireActivity().startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Dish cards show an image and a name, with no click handling.
+                openPhotoBrowser(items, item)
+            }
+        }
+    }
+
+    /**
+     * Dish cards show an image and a name. Tapping one opens PhotoBrowserActivity with the
+     * pictures of all dishes, starting at the tapped dish; a dish without a picture ignores taps.
      */
     inner class CityWalkTwoImgAdapter2 :
         BaseViewBindingAdapter<DishesImg, ItemCityWalkDuishImgBinding>(ItemCityWalkDuishImgBinding::inflate) {
         override fun bindItem(binding: ItemCityWalkDuishImgBinding, item: DishesImg, position: Int) {
             Glide.with(binding.roundImg.context).load(item.imgUrl).into(binding.roundImg);
             binding.tvName.text = item.name
-        }
+            // Set on every bind, so a recycled card never keeps the listener of another dish.
+            binding.root.setOnClickListener {
+                val curImageUrl = item.imgUrl
+                if (curImageUrl.isNullOrEmpty()) return@setOnClickListener
+                val imageUrls = items.mapNotNull { it.imgUrl }.filter { it.isNotEmpty() }
+                openPhotoBrowser(imageUrls, curImageUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen photo browser on curImageUrl, with imageUrls to page through.
+     */
+    private fun openPhotoBrowser(imageUrls: Collection<String>, curImageUrl: String) {
+        val intent = Intent(requireActivity(), PhotoBrowserActivity::class.java)
+        // Wrapped in a new ArrayList because putStringArrayListExtra takes an ArrayList.
+        intent.putStringArrayListExtra("imageUrls", ArrayList(imageUrls))
+        intent.putExtra("curImageUrl", curImageUrl)
+        requireActivity().startActivity(intent)
     }
 
     companion object {
